The past winners fetcher always asks the server for 15 winners per call, and callers cannot change that. Screens that show winners in a denser grid, or want fewer per round trip, need to pick their own batch size. Existing callers should keep getting 15.

Right now the fetcher keeps only the challenge id. Every call builds a PageRequest with the given skip and a count of Integer.valueOf(15), so the batch size is fixed inside fetch. Both known callers construct it with just a challenge id. Any screen that wants a different number of winners per request has no way to ask for one, short of writing a second fetcher that differs only by that one number.

I want the size chosen once, when the fetcher is built. That fits the class's contract that only the skip offset changes between calls. I'll add a second constructor that takes a page size and store it in a field. The existing single-argument constructor will delegate with a default of 15, so the two current callers compile unchanged and still request 15 per call. Passing the size into fetch instead would change the DetailFetcher interface that other fetchers share, and that is far more than this needs. The default lives in a named constant so that the comment and the code agree on where 15 comes from.

A zero or negative count makes no sense as a page size. I'll reject it in the constructor with an IllegalArgumentException rather than send it to the server and get a confusing response later. The lastPage rule stays as it is: it is true only when the challenge is null or winners are null or empty. A short batch under a custom size still allows another fetch, just as it does today. The comment above the request hard-codes 15 and the skip-30 example, so it has to be reworded to refer to the configurable size, with 15 as the default. A test should check that the one-argument constructor sends a count of 15, that the two-argument form sends the given count, and that a page size of 0 throws.

Take an example. Today, new PastWinnersFetcher(7) with skip 30 requests count 15 starting at 30. Afterwards the same call is identical. new PastWinnersFetcher(7, 24) with skip 48 requests count 24 starting at 48, which is the third batch of 24.

@@ -27,19 +27,34 @@
  */
 public class PastWinnersFetcher
 implements DetailFetcher {
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private int challengeId;
+    private int pageSize;
 
     public PastWinnersFetcher(int challengeId) {
+        this(challengeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of winners requested per call; must be positive
+     */
+    public PastWinnersFetcher(int challengeId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.challengeId = challengeId;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void fetch(LifecycleOwner lifecycleOwner, c_2 client, int skip, Callback2 callback) {
         GetChallengeWinnersPageQuery.Builder builder = GetChallengeWinnersPageQuery.builder().challengeId(this.challengeId);
         PageRequest.PageRequestBuilder pageRequestBuilder = PageRequest.builder().setSkip(skip);
-        // Asks for 15 winners per call starting at skip, so skip 30 requests the third batch. The
-        // subscription is scoped to lifecycleOwner through AutoDispose's lifecycle scope provider.
-        f_2.a((ApolloCall<GetChallengeWinnersPageQuery.Data>) client.a(builder.paging(pageRequestBuilder.setCount(Integer.valueOf(15)).build()).build())).b(d.a.i.b_2.a()).a(b_2.a()).a(e_2.a(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+        // Asks for pageSize winners per call (15 by default) starting at skip, so with the default
+        // size skip 30 requests the third batch. The subscription is scoped to lifecycleOwner
+        // through AutoDispose's lifecycle scope provider.
+        f_2.a((ApolloCall<GetChallengeWinnersPageQuery.Data>) client.a(builder.paging(pageRequestBuilder.setCount(Integer.valueOf(this.pageSize)).build()).build())).b(d.a.i.b_2.a()).a(b_2.a()).a(e_2.a(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .a(response -> {
             t result = t.b(response).a((d_2<m<GetChallengeWinnersPageQuery.Data>, GetChallengeWinnersPageQuery.Data>) m::a);
             result.a(() -> {
